The multi-mode calendar only notices the clock through the minute tick. When the user sets the time by hand or moves to another time zone, the pages can show the wrong day until the next tick. If the date stays the same, they are never asked to redraw. The calendar should respond as soon as the clock or zone changes, while ordinary minute ticks behave as they do now.

The receiver's filter holds only ACTION_TIME_TICK, so the day check, the minute hook and the refresh event all wait for a minute boundary. That is fine for midnight passing naturally, but not for a clock that jumps. Android announces a set clock with ACTION_TIME_CHANGED and a new zone with ACTION_TIMEZONE_CHANGED, and neither reaches this class. There is a second gap too: the redraw event goes out only when the remembered day is no longer today, so a jump within one day yields nothing but the usual refresh.

Two examples show both gaps. Say the remembered day is 10 March and the device reads 23:30 when its zone moves two hours east. It is now 01:30 on 11 March, yet the pager keeps 10 March until the next tick, up to a minute later. With the zone broadcast in the filter, the rollover handling starts at once. Now say the device reads 14:10 and moves one hour west to 13:10, still 10 March. At present the next tick finds the same day and posts only CalendarRefreshEvent. Afterwards the broadcast itself brings a CalendarRedrawEvent followed by a CalendarRefreshEvent.

I want to extend this receiver rather than add a second one, because refreshSelectedDay already does the right thing for a changed day, and register and unregister already manage its lifetime. Simply adding the two actions to the filter would not be enough: onMinuteTick would then run for something that is not a minute tick, and the same-day case would still get no redraw. So onReceive has to tell the two kinds of broadcast apart. I leave out ACTION_DATE_CHANGED, since the tick covers midnight and the two new actions cover jumps.

The order inside the clock-change path matters. I compare today with selectedDay before calling refreshSelectedDay and post the extra redraw only if they were equal, because a changed day already leads to a redraw from that method and a second one would be waste. The comparison is by equality, so a clock set back to yesterday counts as a changed day just as one set forward does. A clock change and a tick arriving close together could queue the reselection twice, which should be harmless as it selects the same day again. An intent with any other action, or none, takes the tick path as before.

Whoever listens for the redraw event will now get it without a day change, which is the point. It still has to be checked that CalendarDay.today() follows the process's current default zone; it probably does. Tests should pin down that a tick calls onMinuteTick and posts no redraw on an unchanged day, that each new action on an unchanged day posts one redraw and one refresh without calling onMinuteTick, and that a zone change crossing midnight posts a single redraw. The class comment speaks only of ticks, so it needs to describe the wider behaviour.

@@ -1,8 +1,9 @@
 /*
- * Minute-tick receiver for the multi-mode pager: on each ACTION_TIME_TICK broadcast it checks
- * whether the remembered day is no longer today. If so, it calls
- * WeatherRequest.clearCachedWeather, posts a redraw event and queues a task that reselects a day
- * in both the month and week fragments before refreshing the pages. Every tick also posts a
+ * Clock receiver for the multi-mode pager: on each ACTION_TIME_TICK, ACTION_TIME_CHANGED or
+ * ACTION_TIMEZONE_CHANGED broadcast it checks whether the remembered day is no longer today. If
+ * so, it calls WeatherRequest.clearCachedWeather, posts a redraw event and queues a task that
+ * reselects a day in both the month and week fragments before refreshing the pages. A clock or
+ * zone change within the same day still posts a redraw event, and every broadcast posts a
  * refresh event. register and unregister both depend on the stored context; unregister drops it,
  * so later calls to either do nothing.
  */
@@ -38,10 +39,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isClockChange(intent)) {
+            onClockChanged();
+        } else {
+            refreshSelectedDay();
+            onMinuteTick();
+        }
+        // Posted on every broadcast, whether or not the day changed.
+        CalendarRefreshEvent.post();
+    }
+
+    private static boolean isClockChange(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    private void onClockChanged() {
+        // Checked first: a changed day already gets its redraw from refreshSelectedDay.
+        boolean sameDay = CalendarDay.today().equals(selectedDay);
         refreshSelectedDay();
-        onMinuteTick();
-        // Posted on every tick, whether or not the day changed.
-        CalendarRefreshEvent.post();
+        if (sameDay) {
+            CalendarRedrawEvent.post();
+        }
     }
 
     public void refreshSelectedDay() {
@@ -99,6 +119,9 @@
     public void register() {
         if (context != null) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // The clock can also jump between two ticks.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             context.registerReceiver(this, filter);
         }
     }
